Items in a shape state list can only carry one corner size for all four corners. If an item also sets cornerSizeTopLeft or one of its three siblings, the value is lost: the attribute is taken for a view state and the corner keeps the common size. Items should be able to give single corners their own size, from XML and from code, and callers should be able to ask for the size of one corner in a given state. Existing calls keep their results. An item whose only attributes are corner sizes should count as stateless and become the default.

The list pairs each state set with exactly one CornerSpec. stateSets and shapes are parallel arrays, addStateShape writes one slot in each, and getShape hands back one value. Nothing in that model can say that the top left corner differs from the others, so a shape such as a sheet with only its upper corners rounded cannot vary with view state here.

The gap is worse than a missing feature when the item comes from XML. The attribute loop in inflate excludes only R.attr.cornerSize and treats every other attribute as a state. The ShapeAppearance styleable of the Material library, which is already used to read the item, also has cornerSizeTopLeft, cornerSizeTopRight, cornerSizeBottomRight and cornerSizeBottomLeft. Writing one of those on an item looks reasonable, and the code accepts it without complaint, but it ends up as an entry in the state set.

Take an item with state_pressed set to true and cornerSizeTopLeft set to 8dp. Today the attribute count is 2, and the loop stores the id of state_pressed and then, because a dimension read as a boolean gives the default false, the negative id of cornerSizeTopLeft. The common shape is read from cornerSize, which is absent, so it is a FixedCorner of 0. A pressed view matches the item, since no view has cornerSizeTopLeft as a state, and getShape returns 0. The 8dp is gone without a trace.

With the new lines the same item has a state set holding only state_pressed, a common shape of 0 and a corner array whose first slot is the 8dp value and whose other three slots are null. getShape for a pressed view still returns 0, while getCornerShape returns 8dp for CORNER_TOP_LEFT and 0 for CORNER_BOTTOM_RIGHT.

A second case shows the effect on defaults. Suppose that pressed item comes first and is followed by an item with cornerSize 4dp and cornerSizeBottomLeft 12dp and no state at all. Today the second item's state set has length 1, so the test for an empty set in addStateShape fails and defaultShape remains the shape of the pressed item. Afterwards the set has length 0, the item becomes the default as its author surely means it to, and its bottom left corner is 12dp with 4dp elsewhere. This is a visible difference for anyone reading defaultShape, but only for items that use attributes which have no useful effect today.

For storage I add a third array, cornerShapes, next to the existing two. Replacing the pair with a list of entry objects would be tidier, but size, stateSets, shapes and defaultShape are public and other code may read them, so they have to keep their types and meaning. A parallel array follows the way the class already works. I make it public for the same reason the others are: code that copies a list field by field would need it too.

A null entry in cornerShapes means that all corners use the common shape, and a null slot inside an entry means the same for that one corner. I prefer this to filling every slot with the common value. Lists without overrides then cost one null reference per entry, and if some other code writes directly into shapes, the corners without their own value follow along instead of holding a stale copy.

The default needs the same treatment. When no entry is found, getShape falls back to defaultShape, which is not tied to an index, so a single corner lookup needs matching corner values for that case. I set defaultCornerShapes in the same branch that sets defaultShape. Setting both at once, null included, matters: a later stateless entry without overrides must not inherit the corners of an earlier default.

getShape and the new lookup must agree on which entry applies, otherwise one corner could come from a different item than the rest. I therefore move the search into a private indexOfStateSet that both use, with its order intact: first match wins, and -1 still means falling back to the default. Copying the loops into a second method would work today but would invite the two to drift apart.

I keep getShape returning the common value rather than changing its result type or making it guess which corner is wanted. Callers that draw all corners alike continue to get what they get now. The price is that an item with only single corner sizes reports 0 from getShape, which the return description now spells out. Callers that want the individual sizes have to move to getCornerShape, and that is probably follow-up work in whatever draws the shape.

For lists built in code, addStateShape gains a form that takes the corner array, and the two-argument form passes null to it. The array must have exactly four slots, and I reject any other length with an IllegalArgumentException at the point where it is added, because a short array would otherwise fail much later during a lookup. getCornerShape likewise rejects a corner outside 0 to 3. Without that check a wrong number would go unnoticed for entries without overrides and throw an index error only for the others.

On the XML side the four sizes are read before the TypedArray is recycled, through the same CloudUiState.readCornerSpec that reads cornerSize, so whatever formats it supports should apply to single corners as well. I ask hasValue first, so that an item without any of the four yields null rather than an array of copies. The common shape goes in as the fallback. The state loop then skips all five size attributes, and trimStateSet already cuts the set to the number of states stored, so several skipped attributes are as harmless as one.

The corner family attributes sit in the same styleable, and they would still be taken for states. I leave them alone deliberately: a CornerSpec is used here as a size, there is nowhere to put a family, and silently dropping the attribute would be no better than what happens now.

Tests should pin down the pressed item above for each of the four corners, so that a swapped position is caught, and the stateless item after it becoming the default. They should also cover an override on an entry beyond the tenth, since the new array has to grow with the other two, a stateless entry without overrides replacing a default that has them, an array of three corners being refused, and getShape returning the common value for lists with and without overrides.

@@ -19,13 +19,24 @@
 
 /**
  * Holds corner values keyed by view state sets. A value is looked up by the first state set that
- * matches the given state; a default value is used when nothing matches.
+ * matches the given state; a default value is used when nothing matches. An entry has one value
+ * for all corners and may give single corners a value of their own.
  */
 public final class ShapeAppearanceStateList {
+  // Corner positions, in the order in which the corner arrays hold them.
+  public static final int CORNER_TOP_LEFT = 0;
+  public static final int CORNER_TOP_RIGHT = 1;
+  public static final int CORNER_BOTTOM_RIGHT = 2;
+  public static final int CORNER_BOTTOM_LEFT = 3;
+  private static final int CORNER_COUNT = 4;
+
   public int size;
   public int[][] stateSets = new int[10][];
   public CornerSpec[] shapes = new CornerSpec[10];
+  // A null entry, or a null corner in an entry, means that the value in shapes is used.
+  public CornerSpec[][] cornerShapes = new CornerSpec[10][];
   public CornerSpec defaultShape;
+  public CornerSpec[] defaultCornerShapes;
 
   /**
    * The wildcard set matches every state, so this shape is returned for any state.
@@ -39,11 +50,24 @@
 
   public final void addStateShape(
       @NonNull int[] stateSet, @NonNull CornerSpec shape) {
+    addStateShape(stateSet, shape, null);
+  }
+
+  /**
+   * Adds a shape whose corners can differ. The corners are indexed by the CORNER constants; a
+   * null corner, or a null array, uses the given shape.
+   */
+  public final void addStateShape(
+      @NonNull int[] stateSet, @NonNull CornerSpec shape, @Nullable CornerSpec[] corners) {
+    if (corners != null && corners.length != CORNER_COUNT) {
+      throw new IllegalArgumentException("Wrong number of corners: " + corners.length);
+    }
     // The first shape added, and any shape with an empty state set, becomes the default.
     if (size == 0 || stateSet.length == 0) {
       defaultShape = shape;
-    }
-    // Both arrays grow together by 10 slots, keeping indexes paired.
+      defaultCornerShapes = corners;
+    }
+    // All three arrays grow together by 10 slots, keeping indexes paired.
     if (size >= stateSets.length) {
       int newSize = size + 10;
       int[][] newStateSets = new int[newSize][];
@@ -53,9 +77,14 @@
       CornerSpec[] newSlides = new CornerSpec[newSize];
       System.arraycopy(shapes, 0, newSlides, 0, size);
       shapes = newSlides;
+
+      CornerSpec[][] newCornerShapes = new CornerSpec[newSize][];
+      System.arraycopy(cornerShapes, 0, newCornerShapes, 0, size);
+      cornerShapes = newCornerShapes;
     }
     stateSets[size] = stateSet;
     shapes[size] = shape;
+    cornerShapes[size] = corners;
     size++;
   }
 
@@ -65,10 +94,34 @@
    * shape.
    *
    * @param stateSet The current state to get the shape for.
-   * @return The shape.
+   * @return The shape, ignoring values that single corners have of their own.
    */
   @NonNull
   public final CornerSpec getShape(@NonNull int[] stateSet) {
+    int index = indexOfStateSet(stateSet);
+    return index < 0 ? defaultShape : shapes[index];
+  }
+
+  /**
+   * Returns the shape of one corner, given as one of the CORNER constants. It comes from the same
+   * entry that {@link #getShape(int[])} uses, and equals that shape if the corner has no value of
+   * its own.
+   */
+  @NonNull
+  public final CornerSpec getCornerShape(@NonNull int[] stateSet, int corner) {
+    if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+      throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
+    int index = indexOfStateSet(stateSet);
+    CornerSpec[] corners = index < 0 ? defaultCornerShapes : cornerShapes[index];
+    if (corners != null && corners[corner] != null) {
+      return corners[corner];
+    }
+    return index < 0 ? defaultShape : shapes[index];
+  }
+
+  // Returns -1 when no entry matches the given state or the wildcard.
+  private int indexOfStateSet(int[] stateSet) {
     // The first match wins, so entries added earlier take priority.
     int index = -1;
     for (int i = 0; i < size; i++) {
@@ -86,7 +139,36 @@
         }
       }
     }
-    return index < 0 ? defaultShape : shapes[index];
+    return index;
+  }
+
+  // Returns null when the item sets no size for a single corner.
+  @Nullable
+  private static CornerSpec[] readCornerShapes(TypedArray a, CornerSpec shape) {
+    int[] indexes = {
+        R.styleable.ShapeAppearance_cornerSizeTopLeft,
+        R.styleable.ShapeAppearance_cornerSizeTopRight,
+        R.styleable.ShapeAppearance_cornerSizeBottomRight,
+        R.styleable.ShapeAppearance_cornerSizeBottomLeft
+    };
+    CornerSpec[] corners = null;
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      if (a.hasValue(indexes[i])) {
+        if (corners == null) {
+          corners = new CornerSpec[CORNER_COUNT];
+        }
+        corners[i] = CloudUiState.readCornerSpec(a, indexes[i], shape);
+      }
+    }
+    return corners;
+  }
+
+  private static boolean isCornerSizeAttribute(int attrResId) {
+    return attrResId == R.attr.cornerSize
+        || attrResId == R.attr.cornerSizeTopLeft
+        || attrResId == R.attr.cornerSizeTopRight
+        || attrResId == R.attr.cornerSizeBottomRight
+        || attrResId == R.attr.cornerSizeBottomLeft;
   }
 
   public final void inflate(
@@ -112,6 +194,7 @@
         // An item without a corner size gets a fixed corner of 0.
         CornerSpec shape = CloudUiState.readCornerSpec(
             a, R.styleable.ShapeAppearance_cornerSize, new FixedCorner(0.0f));
+        CornerSpec[] corners = readCornerShapes(a, shape);
         a.recycle();
 
         int numAttributes = attributeSet.getAttributeCount();
@@ -120,8 +203,8 @@
         for (int i = 0; i < numAttributes; ++i) {
           int attrResId = attributeSet.getAttributeNameResource(i);
 
-          // Treat all attributes other than the corner size as part of this item's state set
-          if (attrResId != R.attr.cornerSize) {
+          // Treat all attributes other than the corner sizes as part of this item's state set
+          if (!isCornerSizeAttribute(attrResId)) {
             boolean value = attributeSet.getAttributeBooleanValue(i, false);
             // A true attribute adds its resource id and a false one adds the negative id, which
             // StateSet matches as a state that must not be set.
@@ -129,9 +212,9 @@
           }
         }
 
-        // The array is cut to the attributes actually stored, since cornerSize takes no slot.
+        // The array is cut to the attributes actually stored, since corner sizes take no slot.
         stateSet = StateSet.trimStateSet(stateSet, index);
-        addStateShape(stateSet, shape);
+        addStateShape(stateSet, shape, corners);
       }
     }
   }
